While the work calendar is in batch-selection mode, pressing the device's back key closes the whole screen. The user loses the chosen days and has to reopen the calendar, although they most likely only wanted to stop selecting. The back key should leave batch mode first and return to the normal calendar; only outside batch mode should it close the screen as it does today. If days are already selected, a single accidental press must not throw them away: show a short hint, and leave batch mode only when back is pressed again within two seconds.

Batch mode is a state inside this activity, not a screen of its own. Entering it disables page scrolling, turns the bottom button into 确定, sets `batchState` to 1 and opens a confirm dialog. For a user that looks like a step into something, and on Android the natural way out of a step is the back key. The activity does nothing of its own with that key, so the press takes the platform's default route and finishes the activity, whether or not `calMore.isMore` is set.

The cost depends on how far the user has got. With nothing picked it is one extra trip to reopen the calendar. With several days picked, the selection probably goes with the screen, since nothing here saves it. I want the first case to be a plain step back and the second to be protected against a stray press.

The right hook is `onBackPressed`. When `calMore` is null or its `isMore` is false I hand straight over to `super.onBackPressed()`, so the ordinary calendar closes as before. The null test matters because `calMore` is a plain field with no initial value, and a press before it is assigned must not crash. The base class may have its own handling of the key; calling super keeps that in play outside batch mode, but it is worth checking that it does not swallow the press earlier.

For leaving, `exitBatchMode` already does the restoring and posts `calMore` along the way, and its comment says callers clear `isMore` first. The type 0 path in `getCalMore` follows that order, and I follow it too. Reversing the two would tell subscribers that batch mode is still on while the header has gone back to normal. I could write a separate teardown for the back key, but then two versions of the same restore would have to be kept in step, so I reuse the existing one.

To know whether a selection is at stake I need one more piece of state. `getCalMore` already receives it: type 2 enables the bottom button and type 1 disables it, which is how the pages report whether there is something to confirm. I record that in `hasBatchSelection`. Reading `bottomTextView.isEnabled()` instead would work today, but it ties a decision about the user's data to the look of a button, and the button is also enabled outside batch mode. A named flag says what is meant.

For the protection itself I considered another `ConfirmDialog`, since one is already used on entry. It has a drawback: the user has just clicked through a dialog to get here, and a second one makes leaving heavier than entering. A toast with a second press is lighter and matches the centred toast this screen already shows. The window is 2000 ms, kept in `BACK_CONFIRM_INTERVAL`. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device's time cannot shorten or stretch the window.

Take a user with two days selected who presses back when the elapsed clock reads 100000. Today the activity finishes. With the new method `lastBackTime` is 0, the gap of 100000 exceeds 2000, so the hint appears, the time is stored and batch mode stays on. A second press at 101200 gives a gap of 1200, so `isMore` becomes false and `exitBatchMode` runs. If the second press comes at 103000 instead, the gap is 3000 and the hint is shown again. A gap of exactly 2000 still counts as confirmed, because the comparison is strictly greater.

With no day selected the path is shorter: `hasBatchSelection` is false, so the first press leaves batch mode without a hint, and the next press closes the screen. The same holds when a user picks a day and then clears it, provided the pages send type 1 at that point, as the button handling implies they do.

Both new values have to start fresh each time. I reset them where `batchState` is set to 1, because that is the single point of entry shown there and it covers every way the previous round may have ended. Otherwise a selection left over from an earlier round could cause a pointless hint, or a recent press could count towards the new round. While the entry dialog is open, the back key most likely goes to the dialog itself; if that dismisses it without a confirmation, `isMore` is still true and the next press takes the user out cleanly.

A test should pin four things: back outside batch mode finishes the activity; back in batch mode without a selection posts `calMore` with `isMore` false and does not finish; back after a type 2 event leaves `isMore` true once and clears it on a second press inside the window; and a type 1 event after type 2 brings back the immediate exit. Re-entering batch mode after a selection was abandoned should also begin without a hint on the first press.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -101,6 +102,21 @@
      * subscribers whether batch mode is on.
      */
     private CalMore calMore;
+    /**
+     * Longest gap in milliseconds between two back presses for the second one to give up the
+     * selected days and leave batch mode.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * Whether the calendar pages last reported a selection (ActMore type 2) or none (type 1).
+     * Cleared on entering batch mode and only meaningful while it is on.
+     */
+    private boolean hasBatchSelection = false;
+    /**
+     * Elapsed-realtime stamp of the back press that last showed the hint, 0 if there was none
+     * since batch mode was entered.
+     */
+    private long lastBackTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -357,6 +373,9 @@
                     bottomTextView.setText("确定");
                     viewPager.setScanScroll(false);
                     batchState = 1;
+                    // Nothing from an earlier round of batch mode may affect the back key.
+                    hasBatchSelection = false;
+                    lastBackTime = 0;
                     confirmDialog.show(0, "因为加班倍数不同，请分别批量记录平时加班和周末加班", "确定",
                             new ConfirmDialog.ActionSheetListener() {
 
@@ -472,7 +491,9 @@
             bottomTextView.setEnabled(true);
             bottomTextView.setBackgroundResource(R.drawable.color_046fdb_background_no_stroke);
             viewPager.setScanScroll(false);
+            hasBatchSelection = true;
         } else if (actCalMore.type == 1) {
+            hasBatchSelection = false;
             bottomTextView.setEnabled(false);
             bottomTextView.setBackgroundColor(Color.parseColor("#E6E6E6"));
             viewPager.setScanScroll(false);
@@ -485,6 +506,31 @@
         } else if (actCalMore.type == 3) {
             refreshSummary();
         }
+    }
+
+    /**
+     * In batch mode the back key leaves that mode instead of closing the screen. While days are
+     * selected the first press only shows a hint, and a second press within
+     * BACK_CONFIRM_INTERVAL leaves. Outside batch mode the key works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // calMore is still null if the key is pressed before initData has run.
+        if (calMore == null || !calMore.isMore) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasBatchSelection && now - lastBackTime > BACK_CONFIRM_INTERVAL) {
+            lastBackTime = now;
+            Toast toast = Toast.makeText(context, "再按一次返回键将放弃已选日期", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        // Cleared first, so that exitBatchMode posts batch mode as off.
+        calMore.isMore = false;
+        exitBatchMode();
     }
 
     /**
